A block can be a heading and boxed at the same time. The caller sets boxed for blocks that come after a passage. Today the heading check runs first, so such a heading is drawn as a bare heading and its box is silently dropped. The note box then seems to start one block late, and the heading looks detached from the section it introduces. A boxed heading should sit inside the same filled, bordered box as boxed notes. It should keep the heading typography and its extra top gap, with that gap above the border. Boxed notes, plain blocks and unboxed headings should look exactly as they do now.

Today `invoke` picks one of three branches. It checks `heading` first, then `this.boxed`, and otherwise falls through to plain text. So for a block with `heading` true, `boxed` is never read. The file's own header comment says so: a heading block is never boxed even when boxed is true. The caller passes `afterPassage` as `boxed`. Any heading that comes after a passage therefore gets the unboxed heading look, and only the notes after it get the box. That gap is what I want to close.

Take a block with `heading` true and `boxed` true. Under the present lines the composer gets `U(-1449180225)`. `LanguageLabel` then runs with a `b_2.k(companion, 0.0F, 6, 0.0F, 0.0F, 13)` modifier, style `g`, flags 48 and mask 8, followed by `p(false)`. No box node is created, so no `Y()` and no `p(true)` happen. Under the new lines the same block goes through `U(-1449175991)` and gets a box node. `LanguageLabel` is drawn inside that box with style `g`, a null modifier, flags 0 and mask 10. The call then closes with `p(true)` and `p(false)`.

The first branch condition becomes `heading && !this.boxed`. That way the boxed branch catches both boxed headings and boxed notes, and the final else still only sees blocks that are neither. A block with `heading` true and `boxed` false keeps exactly the call it has today, flags 48 and all. A block with both false still reaches the `U(-1449164908)` branch unchanged.

Inside the box, the only real difference between a heading and a note is the text style. Notes use a copy of style `j` with `AppFonts.defaultFontFamily` and `I0.z_2.h`. A boxed heading uses style `g` as-is, so it still reads as a heading even with the box fill behind it. I keep a single `LanguageLabel` call with the same null modifier, flags 0 and mask 10, and only choose the style beforehand. Headings and notes in the box then share one call site under the one `U(-1449175991)` group. Their slot structure inside the group is identical, so I see no need for a second group key.

The extra top padding matters for headings because it separates a heading from the block above it. I keep it for boxed headings, applied outside the box. If it went inside, the gap would land within the fill, underneath the border, and push the heading text down rather than separate the box from what sits above it. So the boxed branch builds the `b_2.k(companion, 0.0F, 6, 0.0F, 0.0F, 13)` modifier first when `heading` is set, and uses `companion` otherwise. The full-width call and the rest of the box chain then go on top of that. For a non-heading boxed block the chain starts from `companion`, exactly as now. It is `c_2.c(companion, 1.0F)` followed by the shape, fill, border and padding 14, so boxed notes keep their modifier unchanged. This relies on `V.l_2` being usable wherever a `V.o_2` is expected. That is probably so, since the present code already hands `companion` to calls that take modifiers and gets `V.o_2` back from them. Still, it has to be checked when compiling.

The boxed branch is already long. It mixes the modifier chain, the node emission with its key-hash bookkeeping, and the text. Adding a heading case directly inside it would make it harder still to see where `Y()` is matched. I move the modifier chain into a private static helper that takes the outer modifier and returns the finished box modifier. The node emission moves into another helper that runs from the policy lookup through the final `J.d_2.T(u0.j_2.d, ...)`. The emission helper deliberately does not close the node. The branch itself keeps the `p(true)` and `p(false)` pair right after the content, which keeps the comment about their order accurate and local. Both helpers are private, so nothing outside the class sees a new name, and the two public fields and the constructor stay as they are.

I considered an alternative: keep the heading branch first and draw a box inside it when `boxed` is set. That would duplicate the whole emission sequence, or force the heading branch to call into the boxed one anyway. It would also leave two group keys that emit the same kind of box. Routing every boxed block through one branch is simpler and matches what the caller means by `afterPassage`.

The key-hash logic inside the emission helper stays the same. It reads `composer.P` before `m()` and `V.a_2.d`, and writes the hash only for a new node or when `K()` differs. It still uses the same `Intrinsics.areEqual` check. The early return on `(flags & 17) == 16` with `composer.B()` is untouched, so skipping behaves as before.

The header comment has to change, because its claim that a heading is never boxed becomes false. It now describes how a boxed heading is drawn. The comment above the unboxed heading call is narrowed to unboxed headings. The comment about the shared `x.e_2.b(12)` shape, the border and the padding 14 moves with the chain into its helper.

A test should pin down four cases. A heading with boxed set emits exactly one box node, closes it with `p(true)` before `p(false)`, and draws its text in style `g`. A boxed non-heading block still gets the note style built from `j`, with the unchanged modifier chain. An unboxed heading still uses `U(-1449180225)` with flags 48. A plain block still uses mask 14.

@@ -1,9 +1,10 @@
 /*
  * Draws one study Block as a lazy list item in one of three looks: a heading with extra top
- * padding, a filled and bordered note box when boxed is set, or plain bilingual text. The heading
- * flag is tested first, so a heading block is never boxed even when boxed is true. Each branch
- * brackets its work with a U key call and a p(false), and the boxed branch also builds a box node
- * whose Y() is matched by a p(true) before its p(false).
+ * padding, a filled and bordered note box when boxed is set, or plain bilingual text. When both
+ * heading and boxed are set, the heading is drawn inside the note box in the heading style, with
+ * the extra top padding applied outside the box. Each branch brackets its work with a U key call
+ * and a p(false), and the boxed branch also builds a box node whose Y() is matched by a p(true)
+ * before its p(false).
  */
 package app.quiz;
 
@@ -40,49 +41,32 @@
         boolean heading = block.heading;
         V.l_2 companion = V.l_2.a;
         BilingualText bilingualText = block.text;
-        if (heading) {
+        if (heading && !this.boxed) {
             composer.U(-1449180225);
-            // Headings use typography style g and pass 6 as the second padding value, with no
-            // other styling changes.
+            // Unboxed headings use typography style g and pass 6 as the second padding value, with
+            // no other styling changes.
             HomeScreenKt.LanguageLabel(bilingualText, androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 6, 0.0F, 0.0F, 13),
                     ((R1_2) composer.k(S1_2.a)).g, 0L, composer, 48, 8);
             composer.p(false);
         } else if (this.boxed) {
             composer.U(-1449175991);
-            V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            float cornerRadius = 12;
-            // The same x.e_2.b(12) shape is used for J1.a_2.z and for the border, the border width
-            // is 1 in AppFonts.colorError, and 14 goes to the outermost padding call; the fill colour
-            // is the literal passed to c0.K_2.d.
-            V.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(b0.f_2.o(androidx.compose.foundation.a_2.b(J1.a_2.z(fillWidth,
-                    x.e_2.b(cornerRadius)), c0.K_2.d(4294703086L), c0.K_2.a_3), 1, AppFonts.colorError, x.e_2.b(cornerRadius)), 14);
-            s0.G_2 boxPolicy = r.n_2.e(V.b_2.d, false);
-            int keyHash = composer.P;
-            J.o0_2 locals = composer.m();
-            V.o_2 materialized = V.a_2.d(composer, boxModifier);
-            u0.k_2.c.getClass();
-            u0.i_2 constructor = u0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
+            // A boxed heading keeps the heading's extra top padding, applied outside the box so the
+            // gap sits above the border rather than inside the fill.
+            V.o_2 outer = heading ? androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 6, 0.0F, 0.0F, 13) : companion;
+            openNoteBox(composer, noteBoxModifier(outer));
+            D0.K_2 textStyle;
+            if (heading) {
+                // Inside the box a heading keeps typography style g unchanged, so it still reads
+                // as a heading.
+                textStyle = ((R1_2) composer.k(S1_2.a)).g;
             } else {
-                composer.h0();
+                D0.K_2 baseStyle = ((R1_2) composer.k(S1_2.a)).j;
+                I0.r_2 noteFont = AppFonts.defaultFontFamily;
+                // Note text uses a copy of style j carrying noteFont and I0.z_2.h, so boxed notes
+                // differ in font from plain blocks.
+                textStyle = D0.K_2.a(baseStyle, 0L, 0L, I0.z_2.h, noteFont, 0L, 0L, null, null, 16777179);
             }
-            J.d_2.T(u0.j_2.f, composer, boxPolicy);
-            J.d_2.T(u0.j_2.e, composer, locals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            // The key hash is written only for a new node or when K() returns a value different
-            // from keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                C.m_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            J.d_2.T(u0.j_2.d, composer, materialized);
-            D0.K_2 textStyle = ((R1_2) composer.k(S1_2.a)).j;
-            I0.r_2 noteFont = AppFonts.defaultFontFamily;
-            // Note text uses a copy of style j carrying noteFont and I0.z_2.h, so boxed notes
-            // differ in font from plain blocks.
-            HomeScreenKt.LanguageLabel(bilingualText, null, D0.K_2.a(textStyle, 0L, 0L, I0.z_2.h, noteFont, 0L, 0L, null, null, 16777179), 0L,
-                    composer, 0, 10);
+            HomeScreenKt.LanguageLabel(bilingualText, null, textStyle, 0L, composer, 0, 10);
             // p(true) matches the box's Y() and must come before the p(false) that matches
             // U(-1449175991).
             composer.p(true);
@@ -95,4 +79,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the note box modifier on top of outer. The same x.e_2.b(12) shape is used for
+    // J1.a_2.z and for the border, the border width is 1 in AppFonts.colorError, and 14 goes to the
+    // outermost padding call; the fill colour is the literal passed to c0.K_2.d.
+    private static V.o_2 noteBoxModifier(V.o_2 outer) {
+        V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(outer, 1.0F);
+        float cornerRadius = 12;
+        return androidx.compose.foundation.layout.b_2.g(b0.f_2.o(androidx.compose.foundation.a_2.b(J1.a_2.z(fillWidth,
+                x.e_2.b(cornerRadius)), c0.K_2.d(4294703086L), c0.K_2.a_3), 1, AppFonts.colorError, x.e_2.b(cornerRadius)), 14);
+    }
+
+    // Opens the box node with Y(); the caller draws the box content and then closes the node
+    // with p(true).
+    private static void openNoteBox(J.p_2 composer, V.o_2 boxModifier) {
+        s0.G_2 boxPolicy = r.n_2.e(V.b_2.d, false);
+        int keyHash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, boxModifier);
+        u0.k_2.c.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        J.d_2.T(u0.j_2.f, composer, boxPolicy);
+        J.d_2.T(u0.j_2.e, composer, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key hash is written only for a new node or when K() returns a value different
+        // from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            C.m_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.T(u0.j_2.d, composer, materialized);
+    }
 }
